When saving, editing or deleting an education entry fails with a non-zero status, the listener gets back whatever message the server sent. If that message is missing, empty or only whitespace, the user sees a blank or "null" failure notice and has no idea what happened. Failed responses without usable text should instead report the same localized generic error text already used for request errors, in all three operations. Failures that carry a real server message, and all successful results, should be reported exactly as they are today.

Today each of the three operations posts its params and reads `ItemCommon` in `onSuccess`. A status of 0 goes to the matching listener callback with `true` and `itemCommon.getMsg()`. Any other status goes to the same callback with `false` and, again, `itemCommon.getMsg()`, untouched. In `onError` all three build the same string in place with `MiveBexApplication.getContext().getString(R.string.str_req_error)` and report it with `false`.

The gap is in the failing branch of `onSuccess`. The server has answered with a status that means "no", but nothing checks that it also explained why. `getMsg()` probably returns a plain `String`, so it can be null, empty, or blank. Whatever the listener does with the second argument, it receives nothing useful in that case, and a null could even show up as the literal word "null" if the text gets concatenated somewhere. For the user this looks like silence after pressing save or delete. It is worse than the transport-error path, which at least gives the generic localized sentence.

What I want is a fallback that applies only to failure reports. When the status is non-zero and the message has no visible characters, the callback gets the localized generic error text instead. When the message has real content, it passes through unchanged. I do not trim it before handing it on, because the server's wording is not mine to reformat. Successful results keep passing `getMsg()` as they are. A success with an empty message is still a success, and the flag is what the caller acts on. Changing that text would be a behaviour change nobody asked for.

The code itself suggests two approaches. The first is to widen the inline ternary-like `if/else` in each method with its own blank check. That would put three copies of the same four-line test into three nearly identical anonymous classes, and they would drift apart the first time someone edits one. The second is to pull the decision into one private static helper that takes the `ItemCommon` and returns the text to report. I prefer the helper. It keeps each `onSuccess` to a single call per branch, and it is the one place that defines what "no message" means.

That helper needs the generic string, which the `onError` handlers already build inline three times. I give that lookup its own small private static method and point all three `onError` handlers at it as well. Then the fallback in `onSuccess` and the text in `onError` come from literally the same expression. The two paths cannot disagree about what "generic error" says. The string resource and the context call stay exactly as they are, so what `onError` reports does not change by a single character.

For the blank test I use `msg == null || msg.trim().length() == 0`. This is plain Java, needs no new import, and treats whitespace-only text as absent, which is what a user would perceive anyway. I considered the platform's `TextUtils.isEmpty`. It does not treat spaces or newlines as empty, so a message of a single space would still slip through.

Take an add request where the server answers status 1 with msg "". Under the present lines the listener receives `onAddEduExpResult(false, "")`. Under the new lines it receives `onAddEduExpResult(false, <str_req_error text>)`. A delete answered with status 2 and msg "Entry not found" gives `onDeleteEduExpResult(false, "Entry not found")` both before and after. An update answered with status 0 and a null msg gives `onUpdateEduExpResult(true, null)` both before and after, because the success branch is left alone.

Several comments have to follow the code. The header describes failure as "any other status as failure with the server's message", and that is no longer the whole story. It needs a sentence on the blank-message fallback. The comment above the delete post says a false flag carries "the server's message" for a non-zero status, and it has to mention the fallback too. The add method's comment on status 0 gains a short note on the stand-in text. The update comment says it follows the add flow and that the params have to identify the entry, which stays true.

Nothing outside this class needs to change. The listener interface keeps the same three callbacks with the same `(boolean, String)` shape, and the model interface keeps its three methods. The activity that builds the model with `new PerPageAddEduModelImpl()` keeps compiling and calling it the same way. The new helpers are private and static, so they add nothing to the public surface. The request URLs, params and the meaning of status 0 are untouched, so nothing the server relies on moves.

One edge I am leaving as it is: `response.body()` being null. That is a different concern from a present-but-empty message, and guarding against it belongs to the callback base class rather than to this feature. I also keep the fallback off the success branch on purpose. If it were applied there, a caller that shows the message after a successful save would suddenly show an error sentence next to a success.

A test should mock the listener and feed each of the three callbacks a body. For each operation it should pin down six cases. Status non-zero with null, with "", and with "   " must all yield `false` plus the generic text. Status non-zero with real text must yield `false` plus that exact text, including any surrounding spaces. Status 0 with null must still yield `true` plus null. A forced request error should still yield the generic text, confirming the shared lookup did not change it.

@@ -4,7 +4,9 @@
  * are read, and any result payload is ignored. Each method reports through its own listener
  * callback (add, update or delete), so one listener can tell the operations apart even when
  * several are in flight. Status 0 counts as success and any other status as failure with the
- * server's message. Request errors report the localized generic error text.
+ * server's message. When a failing response carries no message, or only blank text, the
+ * localized generic error text is reported instead, so a failure never arrives with an empty
+ * or null message. Request errors report the same localized generic error text.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -32,18 +34,19 @@
                         super.onSuccess(response);
                         ItemCommon itemCommon = response.body();
                         // Status 0 is the only success value; every other code, including positive
-                        // ones, is passed on as false.
+                        // ones, is passed on as false, with the generic text standing in for a
+                        // missing or blank message.
                         if (itemCommon.getStatus() == 0) {
                             reqPerAddEduListener.onAddEduExpResult(true, itemCommon.getMsg());
                         } else {
-                            reqPerAddEduListener.onAddEduExpResult(false, itemCommon.getMsg());
+                            reqPerAddEduListener.onAddEduExpResult(false, failureMessage(itemCommon));
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
-                        reqPerAddEduListener.onAddEduExpResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        reqPerAddEduListener.onAddEduExpResult(false, requestErrorText());
                     }
                 });
     }
@@ -62,14 +65,14 @@
                         if (itemCommon.getStatus() == 0) {
                             reqPerAddEduListener.onUpdateEduExpResult(true, itemCommon.getMsg());
                         } else {
-                            reqPerAddEduListener.onUpdateEduExpResult(false, itemCommon.getMsg());
+                            reqPerAddEduListener.onUpdateEduExpResult(false, failureMessage(itemCommon));
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
-                        reqPerAddEduListener.onUpdateEduExpResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        reqPerAddEduListener.onUpdateEduExpResult(false, requestErrorText());
                     }
                 });
     }
@@ -77,7 +80,8 @@
     @Override
     public void deleteEduExp(HttpParams params, final ReqPerAddEduListener reqPerAddEduListener) {
         // Delete reports through onDeleteEduExpResult. A false flag means either a non-zero status
-        // with the server's message or a request error with the generic string.
+        // with the server's message (or the generic string when that message is blank) or a
+        // request error with the generic string.
         OkGo.<ItemCommon>post(Url.URL_DELETE_EDU_EXP)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon>() {
@@ -88,16 +92,35 @@
                         if (itemCommon.getStatus() == 0) {
                             reqPerAddEduListener.onDeleteEduExpResult(true, itemCommon.getMsg());
                         } else {
-                            reqPerAddEduListener.onDeleteEduExpResult(false, itemCommon.getMsg());
+                            reqPerAddEduListener.onDeleteEduExpResult(false, failureMessage(itemCommon));
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
-                        reqPerAddEduListener.onDeleteEduExpResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        reqPerAddEduListener.onDeleteEduExpResult(false, requestErrorText());
 
                     }
                 });
     }
+
+    /**
+     * Picks the text reported for a non-zero status: the server's message as sent when it has
+     * any visible characters, otherwise the localized generic error text.
+     */
+    private static String failureMessage(ItemCommon itemCommon) {
+        String msg = itemCommon.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return requestErrorText();
+        }
+        return msg;
+    }
+
+    /**
+     * The localized generic error text, shared by request errors and blank failure messages.
+     */
+    private static String requestErrorText() {
+        return MiveBexApplication.getContext().getString(R.string.str_req_error);
+    }
 }
